The code that applies a like to a day-sign log row is harder to follow than the small job it does. The cheer and un-cheer paths repeat the same nested view lookups, test the flag in negated form and mix count changes with view updates in a different layout each time. The click handling wraps a single type check in a branching construct. Please simplify both so that each step is stated once and the two directions are easy to compare. Users should see the same icons, counts and animation handling, and the like request must stay the same.

The like handling in this adapter has two halves. The click half asks the view model for a vote through `sayGood` and attaches a `VoteObserver` to the returned LiveData. The reply half is `onChanged`, which flips `selfVote`, moves `voteCount` by one, swaps the icon and writes the count into `say_goods_count`. Both halves do the right thing today, so this is purely a readability problem, but one that makes a later mistake easy.

The reply half is the worse one. Each branch finds the icon by going through `say_goods_layout` and then `say_goods_icon`, and the un-cheer branch finds the icon a second time, directly from `parentView`, to clear its animation. That makes three lookups written out for one view. The flag is also flipped and then tested as `!data.selfVote`, so the first branch a reader meets is the negative one. To check that cheer and un-cheer mirror each other, I have to match the statements up by hand.

The plan for `onChanged` is to return early when the reply is null or empty, look the icon up once, flip `selfVote`, and then have one branch per direction with the cheer case first. Each branch changes `voteCount` and then sets its drawable, in the same order. The un-cheer branch additionally calls `clearAnimation`, and I keep the comment saying that only this branch does so, because that asymmetry is easy to mistake for an oversight once the branches look alike.

For the single lookup I use `parentView.findViewById<ImageView>(R.id.say_goods_icon)` and drop the step through `say_goods_layout`. The present code already relies on the direct form to clear the animation, and it finds `say_goods_count` directly from `parentView` as well. The two routes give the same view as long as a row contains only one `say_goods_icon`, which is probably so, since otherwise un-cheering would already change one icon and clear the animation of another. It is still worth a glance at the row layouts.

I considered collapsing the branches further, with one conditional expression for the drawable and another for the count step. That would save a few lines, but the animation call would still need its own condition, so the same flag would be tested three times. Moving the icon and count updates into a helper with parameters has a similar cost, because the only caller would be this method. Two short parallel branches are the clearer shape.

In the click half, the `when` has a single `is ClickLikeDelegate` case and no `else`, so it is really a safe cast. Writing it as `viewModel as? ClickLikeDelegate`, followed by safe calls to `sayGood` and `observeForever`, says the same thing in one chain. A view model that does not implement the delegate still results in nothing after the tracking event, and so does a null LiveData. I fold both cases into the comment, which today mentions only the null LiveData. The argument stays `!data.selfVote`, evaluated before any reply can flip the flag.

Take a row with `selfVote` false and `voteCount` 5, and a reply of "ok". The present lines flip the flag to true, go to the `else` branch, set `ic_daysign_cheer`, raise the count to 6 and show "6". The new lines end with the same flag, drawable, count and text, only through the first branch. With `selfVote` true, `voteCount` 6 and the same reply, both versions end with false, 5, `ic_daysign_uncheer`, a cleared animation and the text "5". An empty string leaves the bean and the views untouched in both. A reply of a single space counts as non-empty under `isNullOrEmpty`, exactly as it does under `TextUtils.isEmpty`.

With these changes `TextUtils` and `LinearLayout` have no remaining use here, so their imports go too. The constructor and the signature of `subClickLikeEvent` are not involved, which matters because two list activities construct this adapter directly and two other adapters extend it. One thing I deliberately leave alone is that the observer is attached with `observeForever` and holds on to `parentView`. Changing how long it lives would alter behaviour and belongs in separate work.

A test should drive `VoteObserver` through a LiveData returned by a fake delegate. It should pin the cheer and un-cheer results above, check that null and empty replies change nothing, and check that the animation is cleared only when un-cheering. A further case should confirm that `sayGood` receives the negated `selfVote` while the bean itself is still unchanged until the reply arrives.

@@ -6,10 +6,8 @@
  */
 package com.zenletia.galtabex.challenge.activitydata
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +32,12 @@
             mapOf("state" to state)
         )
 
-        when (val model = viewModel) {
-            is ClickLikeDelegate -> {
-                // Passes the wished-for state (!selfVote), while selfVote itself is flipped only
-                // later in the observer, after the reply.
-                val liveData = model.sayGood(data.studyId, !data.selfVote)
-                // A null LiveData leaves the click with no effect beyond the tracking event.
-                liveData?.observeForever(VoteObserver(data, parentView))
-            }
-        }
+        // Passes the wished-for state (!selfVote), while selfVote itself is flipped only
+        // later in the observer, after the reply. A view model that is not a ClickLikeDelegate,
+        // or a null LiveData, leaves the click with no effect beyond the tracking event.
+        (viewModel as? ClickLikeDelegate)
+            ?.sayGood(data.studyId, !data.selfVote)
+            ?.observeForever(VoteObserver(data, parentView))
 
     }
 
@@ -50,28 +45,22 @@
         override fun onChanged(t: String?) {
             // A null or empty reply leaves both bean and views unchanged; e.g. selfVote false,
             // voteCount 5, non-empty reply gives selfVote true, count 6, cheer icon.
-            if (!TextUtils.isEmpty(t)){
-                data.selfVote = !data.selfVote
-                if (!data.selfVote) {
+            if (t.isNullOrEmpty()) return
 
-                    parentView.findViewById<LinearLayout>(R.id.say_goods_layout)
-                        .findViewById<ImageView>(R.id.say_goods_icon)
-                        .setImageResource(R.drawable.ic_daysign_uncheer)
-
-                    // Animation is cleared only on the un-cheer branch.
-                    parentView.findViewById<ImageView>(R.id.say_goods_icon).clearAnimation()
-                    //点赞数-1
-                    data.voteCount--
-                }else{
-                    //点赞数+1
-                    parentView.findViewById<LinearLayout>(R.id.say_goods_layout)
-                        .findViewById<ImageView>(R.id.say_goods_icon)
-                        .setImageResource(R.drawable.ic_daysign_cheer)
-
-                    data.voteCount++
-                }
-                parentView.findViewById<TextView>(R.id.say_goods_count).text = data.voteCount.toString()
+            val icon = parentView.findViewById<ImageView>(R.id.say_goods_icon)
+            data.selfVote = !data.selfVote
+            if (data.selfVote) {
+                //点赞数+1
+                data.voteCount++
+                icon.setImageResource(R.drawable.ic_daysign_cheer)
+            } else {
+                //点赞数-1
+                data.voteCount--
+                icon.setImageResource(R.drawable.ic_daysign_uncheer)
+                // Animation is cleared only on the un-cheer branch.
+                icon.clearAnimation()
             }
+            parentView.findViewById<TextView>(R.id.say_goods_count).text = data.voteCount.toString()
         }
     }
 
